On the bank statement import scheme page, choosing the "date-time" rule for the transaction time row adds the two split rows (date part and time part). The grid does not stay in step with the rule after that. Clearing the rule leaves the split rows behind, and choosing "date-time" again always appends two more rows, even if they are already there. The result is duplicate required rows, which the user has to find and delete by hand.

The split rows should follow the rule:
- Clearing the rule removes them.
- Choosing "date-time" adds only the split rows that are missing, then puts the cursor on the relevant row.

Today `ruleChange` reads the first entry of the change set. If the new rule is empty it returns at once. Otherwise it checks that the changed row's billfield is transtime. When the rule number is "date-time" it unconditionally calls `createNewEntryRow` twice, fills in transtime_date and transtime_time, and focuses the columnname cell of the second new row. Any other rule scans all rows for the two split billfields and deletes them in one call.

Two gaps follow from this. The empty-rule check comes first, so clearing the rule on the transtime row leaves the split rows in place, even though transtime is no longer split. The date-time branch never looks at what is already in the grid. Suppose a user clears the rule and then picks "date-time" again. The grid then holds the old pair and a new pair, four required rows for two fields.

The same happens when a stored scheme is opened in edit mode with leftover split rows and an empty rule. It also happens when the user has deleted one of the two rows by hand and reselects the rule. In that case the surviving row gets a twin.

A worked case, assuming the grid holds n rows and none of them is a split row:
- Picking "date-time" gives n+2 rows, indexes n and n+1. This is true today and stays true.
- Clearing the rule today still leaves n+2 rows. Picking "date-time" again then gives n+4 rows, with transtime_date at n and n+2 and transtime_time at n+1 and n+3.
- With the new behaviour, clearing brings the grid back to n rows. Reselecting gives n+2 rows again, with the focus on index n+1.

A second case: the grid has transtime_date at index n and no transtime_time row. Today "date-time" appends both rows, so transtime_date appears twice. Afterwards only transtime_time is appended, at n+1, and the cursor goes there.

For the fix I first swap the order of the two guards in `ruleChange`. The transtime check comes first, so a cleared rule on any other row still does nothing. A cleared rule on the transtime row then removes the split rows, exactly as the "other rule" branch does. That removal moves into a small `deleteSplitRows` method so both paths share it. It keeps today's semantics: scan every row, collect all matches, return when there are none, and delete them in one `deleteEntryRows` call.

The scan itself becomes `findRows`, which returns the matching indexes in grid order for a list of billfield keys. The date-time branch asks it separately for transtime_date rows and for transtime_time rows, and appends each split row only when its list is empty. `createNewEntryRow` appends at the end, so the indexes found before appending stay valid.

I considered simply skipping the whole date-time branch when any split row exists. That would leave the half-deleted case broken, because a missing time row would never come back. Checking each key on its own is only slightly more code and covers both cases.

Deleting existing duplicates on reselect is not part of this change. Choosing "date-time" should add what is missing and leave what the user already mapped, including any column name they typed.

The focus logic needs a defined target when nothing is appended. `row` starts at -1 and takes the index of each row actually created, so it ends up on the last appended row. That is the same row as today when both rows are created. If neither row is created, both lists are non-empty and `row` falls back to the first transtime_time index. `timeRows.get(0)` is therefore safe whenever `row` is still negative.

The literal keys "transtime_date" and "transtime_time" now appear in three places: the two creation blocks and the delete scan. I introduce `TRANSTIME_DATE` and `TRANSTIME_TIME` next to `TRANSTIME` and use them everywhere. The transtime comparison in `ruleChange` now uses `TRANSTIME` instead of the literal. The Chinese method comment gains the clearing case and the no-duplicate rule. The inline comments on the early return and on the focus are rewritten, because the old wording would become false. The indexes are now collected as `Integer` rather than strings, so the int array comes from `Integer::intValue` instead of parsing.

The seeding path in `afterBindData` is probably unaffected. It sets the preset "time" rule on transtime, which goes through the non-date-time branch and finds no split rows to delete, the same as before. A row whose billfield is still null fails the `TRANSTIME.equals` check, so clearing a rule on such a row returns early as before. No stored format, property key, resource key or public name changes. The resource strings for the split rows stay as they are.

A test should pin down four things:
- Selecting "date-time", clearing the rule and selecting it again ends with exactly one row of each split key.
- Clearing the rule removes both split rows.
- With only transtime_date present, "date-time" adds just transtime_time and focuses its index.
- With both present, the row count is unchanged and the focus lands on the existing transtime_time row.

@@ -42,6 +42,11 @@
      * into date and time rows.
      */
     private static final String TRANSTIME = "transtime"; // 交易时间
+    /**
+     * The billfield keys of the two rows that the "date-time" rule splits transtime into.
+     */
+    private static final String TRANSTIME_DATE = "transtime_date"; // 交易时间-年月日
+    private static final String TRANSTIME_TIME = "transtime_time"; // 交易时间-时分秒
 
     /**
      * 初始化
@@ -142,62 +147,88 @@
 
     /**
      * 当“交易时间”字段选择编码为 date-time 的规则时，自动增加两行必写字段
-     * （交易时间-年月日、交易时间-时分秒），并定位到新增的最后一行；
-     * 选择其他规则时，删除这两行。
+     * （交易时间-年月日、交易时间-时分秒），并定位到新增的最后一行；已存在的行不再重复添加；
+     * 选择其他规则或清空规则时，删除这两行。
      */
     private void  ruleChange(PropertyChangedArgs e){
         // Only the first entry of the change set is read.
         ChangeData changeData = e.getChangeSet()[0];
         DynamicObject newRule = (DynamicObject) e.getChangeSet()[0].getNewValue();
-        // Clearing the rule returns early, so existing split rows stay in place.
-        if(EmptyUtil.isEmpty(newRule)){
-            return;
-        }
         DynamicObject entryRow = changeData.getDataEntity();
         // Rule changes on any row other than transtime have no effect on the grid.
-        if(!"transtime".equals(entryRow.getString("billfield"))) {
+        if(!TRANSTIME.equals(entryRow.getString("billfield"))) {
             return;
         }
+        // Clearing the rule leaves transtime unsplit, so the split rows are removed as well.
+        if(EmptyUtil.isEmpty(newRule)){
+            deleteSplitRows();
+            return;
+        }
 
         // Choosing the "date-time" rule appends two required rows at the end of the grid:
-        // transtime_date, then transtime_time.
+        // transtime_date, then transtime_time. A split row that is already in the grid is kept
+        // and not appended again, so reselecting the rule never duplicates it.
         if("date-time".equals(newRule.getString("number"))){
 
             EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
-            int row = this.getModel().createNewEntryRow(ENTRY_ENTITY);
-            getModel().setValue("mustrecord", "1", row);
-            getModel().setValue("billfield", "transtime_date", row);
-            getModel().setValue("billfieldname", ResManager.loadKDString("交易时间-年月日", "BankStaImpScheEdit_22", "fi-cas-formplugin", new Object[0]), row);
-            getModel().setValue("description", ResManager.loadKDString("对应文件列名为年月日格式的交易日期", "BankStaImpScheEdit_23", "fi-cas-formplugin", new Object[0]), row);
-            row = this.getModel().createNewEntryRow(ENTRY_ENTITY);
-            getModel().setValue("mustrecord", "1", row);
-            getModel().setValue("billfield", "transtime_time", row);
-            getModel().setValue("billfieldname", ResManager.loadKDString("交易时间-时分秒", "BankStaImpScheEdit_24", "fi-cas-formplugin", new Object[0]), row);
-            getModel().setValue("description", ResManager.loadKDString("对应文件列名为时分秒格式的交易时间", "BankStaImpScheEdit_25", "fi-cas-formplugin", new Object[0]), row);
-            // row now holds the index of the second appended row, so the cursor lands on its
-            // columnname cell, ready for the file column name.
+            List<Integer> dateRows = findRows(Arrays.asList(TRANSTIME_DATE));
+            List<Integer> timeRows = findRows(Arrays.asList(TRANSTIME_TIME));
+            int row = -1;
+            if(dateRows.isEmpty()){
+                row = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+                getModel().setValue("mustrecord", "1", row);
+                getModel().setValue("billfield", TRANSTIME_DATE, row);
+                getModel().setValue("billfieldname", ResManager.loadKDString("交易时间-年月日", "BankStaImpScheEdit_22", "fi-cas-formplugin", new Object[0]), row);
+                getModel().setValue("description", ResManager.loadKDString("对应文件列名为年月日格式的交易日期", "BankStaImpScheEdit_23", "fi-cas-formplugin", new Object[0]), row);
+            }
+            if(timeRows.isEmpty()){
+                row = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+                getModel().setValue("mustrecord", "1", row);
+                getModel().setValue("billfield", TRANSTIME_TIME, row);
+                getModel().setValue("billfieldname", ResManager.loadKDString("交易时间-时分秒", "BankStaImpScheEdit_24", "fi-cas-formplugin", new Object[0]), row);
+                getModel().setValue("description", ResManager.loadKDString("对应文件列名为时分秒格式的交易时间", "BankStaImpScheEdit_25", "fi-cas-formplugin", new Object[0]), row);
+            }
+            // row now holds the index of the last appended row, so the cursor lands on its
+            // columnname cell, ready for the file column name. When both split rows were already
+            // there, the cursor goes to the existing transtime_time row instead.
+            if(row < 0){
+                row = timeRows.get(0);
+            }
             entryGrid.focusCell(row, "columnname");
         }else{
-            // Any other rule removes the split rows. All rows are scanned because the split rows
-            // can sit anywhere after earlier deletes or reordering.
-            int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
-            List<String> rowIndexs = new ArrayList<>(2);
-            for (int i = 0; i < rowCount; i++) {
-                DynamicObject row = this.getModel().getEntryRowEntity(ENTRY_ENTITY, i);
-                if(Arrays.asList("transtime_date","transtime_time").contains(row.getString("billfield"))) {
-                    rowIndexs.add(String.valueOf(i));
-                }
-            }
-            // There is nothing to delete, for example when switching from one rule that is not
-            // date-time to another.
-            if(CollectionUtils.isEmpty(rowIndexs)){
-                return;
-            }
-            // The indexes are collected as strings and turned into an int array here. All matching
-            // rows are then deleted in one call.
-            int[] rows = rowIndexs.stream().mapToInt(Integer::parseInt).toArray();
-            this.getModel().deleteEntryRows(ENTRY_ENTITY,rows);
-        }
+            // Any other rule removes the split rows.
+            deleteSplitRows();
+        }
+    }
+
+    /**
+     * Deletes every transtime split row. All rows are scanned because the split rows can sit
+     * anywhere after earlier deletes or reordering, and all matching rows are deleted in one call.
+     * Nothing happens when there is no split row, for example when switching from one rule that
+     * is not date-time to another.
+     */
+    private void deleteSplitRows() {
+        List<Integer> rowIndexs = findRows(Arrays.asList(TRANSTIME_DATE, TRANSTIME_TIME));
+        if(CollectionUtils.isEmpty(rowIndexs)){
+            return;
+        }
+        int[] rows = rowIndexs.stream().mapToInt(Integer::intValue).toArray();
+        this.getModel().deleteEntryRows(ENTRY_ENTITY,rows);
+    }
+
+    /**
+     * Returns the indexes, in grid order, of all rows whose billfield is one of the given keys.
+     */
+    private List<Integer> findRows(List<String> billfields) {
+        List<Integer> rowIndexs = new ArrayList<>(2);
+        int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject row = this.getModel().getEntryRowEntity(ENTRY_ENTITY, i);
+            if(billfields.contains(row.getString("billfield"))) {
+                rowIndexs.add(i);
+            }
+        }
+        return rowIndexs;
     }
 
     /**
